The order history adapter gets its list type (follow each order's status, always terminated, or always recovered) only once, through a constructor parameter named and annotated as a layout resource. Inside the adapter the three types are bare 0, 1 and 2, and nothing can change the type later. A screen that moves between the terminated and recovered views has to build a new adapter. The types should have readable names. The constructor should state that it takes a type. An existing adapter should be able to switch type and redraw its rows.

Today the two-argument constructor takes an int annotated @LayoutRes and named layoutResId. It ignores that int as a layout, always inflates good_order_list_item, and stores the int in the private field type. Its own comment admits the int is a list type, not a layout. The history fragment already uses it that way, passing a variable called type together with the list. The name and the annotation therefore describe something the parameter never is. The annotation also invites layout lint to treat a plain 0, 1 or 2 as a resource id.

convert reads the field in a switch with bare labels. Label 0 lets each order's status pick the label, 1 forces 已终止 with the cancel time, and 2 forces 已回收 with the recovery time. The meaning of those numbers lives only in the file header, the field's comment and in a comment at each case. Nothing outside the class can name them. A caller has to know by heart that 1 means terminated.

The field is private, and the only code that writes it is the two-argument constructor. The comment above the switch says the type is fixed for the adapter. A screen that lets the user move from the terminated view to the recovered view has only one option: construct a second adapter and attach it again. That throws away the adapter's listeners and its scroll state. Flipping one value and redrawing would do the same job.

I want the adapter to own its type properly. The first part is three public constants, TYPE_BY_STATUS = 0, TYPE_TERMINATED = 1 and TYPE_RECOVERED = 2, each with a one-line comment that says what rows look like under it. The numeric values stay exactly as they are, because OrderFragmentHistory passes whatever int it holds and those ints have to keep their meaning.

The second part is a setType(int) that stores the new type and calls notifyDataSetChanged, so every bound row runs through convert again under the new branch. A matching getType lets a screen ask which view it is on. If the value equals the current one, setType returns without notifying. A redundant call from a tab listener then costs nothing.

The third part concerns the constructor. It keeps its signature shape (int, List), but the parameter is renamed to type and loses the @LayoutRes annotation. Its comment then says plainly that the int is one of the three types and the layout is fixed. Renaming a parameter and dropping a source annotation is invisible to callers: new GoodOrderHistoryListAdapter(type, list) compiles and behaves exactly as before. The LayoutRes import stays, because the one-argument int constructor still takes a real layout and keeps its annotation.

I also considered adding a separate constructor that takes a named type. It would clash with the existing (int, List) signature, so the only honest fix is to clean up the one that exists. Reusing the single-int constructor is not an option either, because it receives a genuine layout id and passes it to super. The list-only constructor, which the order list test uses, leaves type at its default of 0. That default is now spelled TYPE_BY_STATUS, with unchanged behaviour.

In convert, the outer switch labels become the constants. The comment above the switch currently says the type is fixed for the adapter, which setType makes false. It will say instead that the type is shared by the whole adapter, so all rows still follow the same branch, and that setType rebinds every row when it changes. The inner switch on item.getStatus() keeps its numeric labels. Those are order status codes from the server, not list types, and giving them names is outside this task.

Here is an example. Take an adapter built with type 1 over an order whose cancel time is "2020-01-02" and whose recovery time is "2020-01-05". Every row currently shows 已终止 and 终止时间：2020-01-02, and the only way to show recovered rows is a new adapter. With the new code, setType(TYPE_RECOVERED) stores 2 and notifies, and the same row rebinds to 已回收 and 回收时间：2020-01-05, with the cancel button still GONE. Calling setType(TYPE_RECOVERED) again compares equal, returns early, and does not rebind anything.

The main edge case is a value outside 0 to 2. The constructor has always accepted any int, and under such a value the outer switch matches nothing, so state and time are left as they were. I keep setType just as lenient instead of throwing. The two entry points should not disagree, and the range of values the fragment passes probably matches the constants but would still have to be checked before anything stricter is safe. The field comment keeps the rule that any other value sets neither state nor time text.

Because of that leniency, switching to an unknown type leaves recycled rows showing the previous type's labels. The same already happens under TYPE_BY_STATUS for an order status outside 0 to 5. I note it in the comments rather than invent a fallback label, since that would add new visible text no one has asked for.

The file header describes the constructors, including the fact that type comes from a parameter named layoutResId. I rewrite that sentence so it says the two-argument constructor takes the type, setType changes it later and rebinds the rows, and the other constructors leave it at 0.

A test should pin down several things. The list-only constructor gives getType() == TYPE_BY_STATUS. The two-argument constructor returns the passed type unchanged, including an out-of-range value like 7. setType changes what getType reports. The constants keep the values 0, 1 and 2 that callers already rely on. Checking that setType with the current value triggers no rebind probably needs a registered adapter data observer. That likely means running under Robolectric, because calling notifyDataSetChanged on a plain JVM with stubbed Android classes may fail. The existing construction in the order list test has to keep compiling untouched, and it does.

@@ -1,9 +1,9 @@
 /*
  * Binds one order per row of the list layout: store, order number, customer, phone, price, goods
  * name and the first customer photo, then a state label and a time. The list type in type chooses
- * the state text; for type 0 it is read from the order status instead. Only the two-argument
- * constructor sets type, and it takes it from the parameter named layoutResId while always
- * inflating good_order_list_item; the other constructors leave type at 0. Every bound row
+ * the state text; for TYPE_BY_STATUS (0) it is read from the order status instead. The
+ * two-argument constructor takes the type while always inflating good_order_list_item, setType
+ * changes it later and rebinds the rows; the other constructors leave type at 0. Every bound row
  * registers its cancel and detail buttons for the adapter's child click callbacks.
  */
 package com.dallazo.recyclestore.storeman;
@@ -23,18 +23,26 @@
 import java.util.List;
 
 public class GoodOrderHistoryListAdapter extends BaseQuickAdapter<GoodOrderListBean.PageBean.ListBean, BaseViewHolder> {
+    /** Every row's state follows that order's own status. */
+    public static final int TYPE_BY_STATUS = 0;
+    /** Every row shows 已终止 with the cancel time. */
+    public static final int TYPE_TERMINATED = 1;
+    /** Every row shows 已回收 with the recovery time. */
+    public static final int TYPE_RECOVERED = 2;
+
     /**
-     * 0 means the state follows each order's status, 1 always shows 已终止 and 2 always shows 已回收;
-     * any other value sets neither state nor time text.
+     * One of TYPE_BY_STATUS, TYPE_TERMINATED or TYPE_RECOVERED; any other value sets neither state
+     * nor time text. Set by the two-argument constructor or later by setType.
      */
     private int type;
 
     /**
-     * The int is stored as the list type, not used as a layout; the row layout is fixed.
+     * The int is the list type, one of TYPE_BY_STATUS, TYPE_TERMINATED or TYPE_RECOVERED; it is not
+     * a layout, the row layout is fixed to good_order_list_item.
      */
-    public GoodOrderHistoryListAdapter(@LayoutRes int layoutResId, @Nullable List<GoodOrderListBean.PageBean.ListBean> data) {
+    public GoodOrderHistoryListAdapter(int type, @Nullable List<GoodOrderListBean.PageBean.ListBean> data) {
         super(R.layout.good_order_list_item, data);
-        this.type = layoutResId;
+        this.type = type;
     }
 
     public GoodOrderHistoryListAdapter(@Nullable List<GoodOrderListBean.PageBean.ListBean> data) {
@@ -46,6 +54,28 @@
      */
     public GoodOrderHistoryListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * The current list type, one of TYPE_BY_STATUS, TYPE_TERMINATED or TYPE_RECOVERED unless
+     * another value was passed in.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the list type of this adapter and rebinds every row, so one list can move between
+     * the status, terminated and recovered views without building a new adapter. Setting the
+     * current type again does nothing. Like the constructor it accepts any value; for one outside
+     * the three types the rows keep whatever state and time text they already show.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +104,10 @@
             if (imgPictures[0]!= null) {
                 GlideUtil.loadUrlPhoto(mContext, "http://www.recyclestore.example" + imgPictures[0], (ImageView) helper.getView(R.id.order_list_iv_pic));
             }
-            // The type is fixed for the adapter, so every row in one list follows the same branch.
+            // The type is shared by the whole adapter, so every row in one list follows the same
+            // branch; setType rebinds all rows when it changes.
             switch (type) {
-                case 0:
+                case TYPE_BY_STATUS:
                     // Statuses 0 and 3 show the cancel time, 1 the order time, 2 the assign time,
                     // and 4 and 5 both show 已回收 with the recovery time; a status outside 0 to 5
                     // sets no state or time.
@@ -114,13 +145,13 @@
                     }
                     break;
                 // Every row shows 已终止 with the cancel time, whatever the order's status.
-                case 1:
+                case TYPE_TERMINATED:
                     helper.setText(R.id.order_list_tv_state, "已终止");
                     helper.setText(R.id.order_list_tv_time, "终止时间：" + item.getCancelTime());
                     ((QMUIAlphaButton) helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
                     break;
                 // Every row shows 已回收 with the recovery time, whatever the order's status.
-                case 2:
+                case TYPE_RECOVERED:
                     helper.setText(R.id.order_list_tv_state, "已回收");
                     helper.setText(R.id.order_list_tv_time, "回收时间：" + item.getRecoveryTime());
                     ((QMUIAlphaButton) helper.getView(R.id.btn_order_cancel)).setVisibility(View.GONE);
